Tabs have no clean way to learn that background work failed. The async helpers offered to tabs (the plain async runner, the future waiter and the busy runner) only take a success callback. When a draft load, import or stats query throws, or a future completes exceptionally, the tab never hears of it and cannot tell the admin what went wrong. Each tab could wrap its own work in try/catch, but they would all do it differently. Tabs should be able to optionally pass a failure callback that receives the underlying exception, while every existing two- and three-argument call keeps working as it does now.

The context interface gives tabs three ways to do slow work: `runAsync(work, onDone)`, `whenDone(future, onDone)` and `runBusy(label, work, onDone)`. Each one takes only a success consumer. The contract says nothing about what happens when the supplier throws or the future fails. Whatever the shell does in that case, it is probably logging or dropping the failure. Either way the tab's callback is not invoked with anything it can act on, so it cannot put a meaningful `status(..., Tone)` line on screen or reset its own state. If a tab wants that today, it has to catch inside its own supplier and invent a sentinel return value.

I want each of the three methods to get an overload that takes an extra `Consumer<Throwable> onError`. These should be default methods on the interface. That way the shell does not need to change, and every existing call keeps resolving to the abstract method because the arity differs. Putting the logic in the interface also means any future implementation of the context gets the behaviour for free.

The cleanest way to reuse the existing machinery is to wrap rather than reimplement. For `runAsync` and `runBusy`, I wrap the supplier in a small private static `guard`. It calls `work.get()`, catches `RuntimeException`, records it in an `AtomicReference<Throwable>` and returns null. The success consumer is replaced by `settle`, which checks the reference: if a failure was recorded it calls `onError`, otherwise it calls `onDone` with the result. I use `AtomicReference` because the supplier runs off the event thread and the callback runs on it, and the reference gives the needed visibility without extra locking. Routing through the existing `runBusy` also keeps the busy label and the guard against double firing exactly as the shell provides them. This version of the work simply never throws a `RuntimeException` into the shell.

For `whenDone` I use `future.exceptionally(...)`. It records the failure and yields null, so the future handed to the two-argument `whenDone` always completes normally and `settle` decides which callback runs. A dependent stage reports failure as a `CompletionException`, so I unwrap it to its cause when a cause is present. The tab then sees, for example, the `IOException` or `IllegalStateException` it cares about rather than the wrapper. Cancellation arrives as a `CancellationException` and goes to `onError` as well, which seems right.

The alternative the code suggests is to give the shell new abstract methods and handle failures inside its async plumbing. That would force a change to `AdminShell` and duplicate the catch logic in three places there. The default-method approach needs two private static helpers on the interface, which Java allows, and nothing else.

There are a few edge cases. A supplier that legitimately returns null still reaches `onDone(null)`, because the failure reference stays empty; only a thrown exception diverts the flow. `guard` catches `RuntimeException` only, so an `Error` from the supplier propagates just as it does under the plain methods, while `exceptionally` on the future side sees every `Throwable` the future carries. If `onError` or `onDone` itself throws, that happens inside the shell's callback exactly as a throwing `onDone` does today.

Take two examples. If a tab calls `runAsync(() -> { throw new IllegalStateException("locked"); }, r -> ..., e -> c.status(e.getMessage(), ...))`, the success callback is skipped and the error callback gets the `IllegalStateException` with message "locked". With only the two-argument form, nothing tells the tab. If `whenDone(f, v -> ..., e -> ...)` is given a future that was completed by `thenApply` from a stage that failed with an `IOException`, `exceptionally` sees a `CompletionException` and the error callback receives the inner `IOException`.

Tests should pin down four things. A throwing supplier reaches `onError` and never `onDone`. A supplier returning null reaches `onDone(null)`. A failed future delivers the unwrapped cause. The busy variant still goes through the shell's `runBusy`, so `busy()` is true while it runs. The new imports are `CompletionException` and `AtomicReference`.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -111,14 +113,64 @@
     <T> void whenDone(CompletableFuture<T> future, Consumer<T> onDone);
 
     /**
+     * Like {@link #runAsync(Supplier, Consumer)}, but when {@code work} throws,
+     * {@code onError} receives the exception instead of {@code onDone} being called.
+     */
+    default <T> void runAsync(Supplier<T> work, Consumer<T> onDone, Consumer<Throwable> onError) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        runAsync(guard(work, failure), result -> settle(result, failure, onDone, onError));
+    }
+
+    /**
+     * Like {@link #whenDone(CompletableFuture, Consumer)}, but a failed future reaches
+     * {@code onError} with its underlying cause.
+     */
+    default <T> void whenDone(CompletableFuture<T> future, Consumer<T> onDone, Consumer<Throwable> onError) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        whenDone(future.exceptionally(e -> {
+            failure.set(e instanceof CompletionException && e.getCause() != null ? e.getCause() : e);
+            return null;
+        }), result -> settle(result, failure, onDone, onError));
+    }
+
+    /**
      * Slow work with a visible busy state, so the action cannot be fired
      * again while it runs.
      */
     <T> void runBusy(String label, Supplier<T> work, Consumer<T> onDone);
 
     /**
+     * Like {@link #runBusy(String, Supplier, Consumer)}, but when {@code work} throws,
+     * {@code onError} receives the exception instead of {@code onDone} being called.
+     */
+    default <T> void runBusy(String label, Supplier<T> work, Consumer<T> onDone, Consumer<Throwable> onError) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        runBusy(label, guard(work, failure), result -> settle(result, failure, onDone, onError));
+    }
+
+    /**
      * True while a runBusy job is in flight. Tabs can check it before offering an action that
      * would start another.
      */
     boolean busy();
+
+    /** Wraps {@code work} so that a thrown exception is recorded instead of escaping. */
+    private static <T> Supplier<T> guard(Supplier<T> work, AtomicReference<Throwable> failure) {
+        return () -> {
+            try {
+                return work.get();
+            } catch (RuntimeException e) {
+                failure.set(e);
+                return null;
+            }
+        };
+    }
+
+    /** Hands the outcome to {@code onError} if a failure was recorded, else to {@code onDone}. */
+    private static <T> void settle(T result, AtomicReference<Throwable> failure,
+                                   Consumer<T> onDone, Consumer<Throwable> onError) {
+        Throwable e = failure.get();
+        if (e != null) onError.accept(e);
+        else onDone.accept(result);
+    }
 }
